When one of the NG-word tests fails, the failure says little about what went wrong. Several assertions compare the same few words, such as stopped or invalid_argument, and none says which step or input it belongs to or shows what the engine answered. The engine status is also read only once after three bad loads, so a load that wrongly starts the engine can be hidden or blamed on the wrong input. Failures should name the step or text and show the engine's answer, and each bad load should be checked separately. No existing check may become weaker.

Every comparison here is a bare assertEquals on a short word. The morph engine test compares a status four times, twice against stopped and twice against ready, and the bad-load test expects invalid_argument for two different inputs. When one fails, the text only says that one word was expected and another arrived. The stack trace gives a line number, but in a CI summary that shows only the message, the step is lost, and so is everything else the engine put into its answer.

The bad-load test has a further gap. It makes three failing initializeMorphEngine calls and reads the status once at the end, under a comment saying that none of the three leaves the engine ready. One reading cannot support that claim. Suppose the empty dictionary URL leaves the engine ready and the load of the missing file then puts it back to stopped. The present lines read stopped and pass. If instead the engine is ready at the end, they fail without saying which load did it. Reading the status after each refusal closes both holes, and in the supposed case the first reading fails with the step "after empty dictionary URL" and the answer containing ready.

For the status comparisons I want one small helper that takes the step, the expected word and the JSONObject returned by succeeded. It takes the answer and not the lambda, because the lambda's parameter type belongs to the base class and I would have to check it before naming it here. The calls stay inside succeeded exactly as they are, and only the comparison moves. Plain messages at each call site would also name the step, but quoting the answer would then need a local variable for each one.

The helper should also cover an answer that has no status. Today getString throws a JSONException in that case, which names the key but not what did arrive. Reading with opt gives null, so the assertion itself fails and its message quotes the answer. This loosens nothing: the expected value is always a non-null string, and opt does no conversion, so a value that is not a string cannot equal it.

The check helper has the same trouble in another form. It folds is_valid and ng_words into one string and throws the rest away. If the engine misses the word in それはばかだ, the present comparison sets false ["ばか"] against true [] and never mentions the text. With the comparison moved into the helper, the same two strings are compared, but the message also carries それはばかだ and the whole result. The folded form is worth keeping, since one comparison still covers both fields.

The folding needs some care with missing fields. optBoolean would turn an absent is_valid into false, which could let a broken answer pass the second check, so I use opt there and an absent value prints as null. For ng_words, optJSONArray gives null for anything that is not an array, so a string that merely looks like [] still fails. Both expected strings are therefore met only by answers that the present getters would accept too.

The refusals only need a label. assertEquals with a leading message is enough for the null map, the empty map, the three bad loads and the client-side check after finishing. refused already hands back the value being compared, and I leave it alone because it probably serves other tests as well. The expected codes stay as they are.

The added status readings rest on the engine really being stopped after each refused load. The comment in the test already promises that, but so far only the last state has been pinned down, so a failure there would be a finding about the engine and not a reason to relax the test. To see the messages at work, it is enough to alter one expected status and one expected check result for a moment and confirm that the step, the text and the answer all appear.

@@ -36,8 +36,8 @@
         assertEquals("Aki", sent("POST", "/v1/ng_words/validate", r -> SakashoNgWords.validate(strings, r, r))
                 .getJSONObject("body").getJSONObject("strings").getString("nickname"));
         // A null map and an empty map are both refused with invalid_argument.
-        assertEquals("invalid_argument", refused(r -> SakashoNgWords.validate(null, r, r)));
-        assertEquals("invalid_argument", refused(r -> SakashoNgWords.validate(Collections.emptyMap(), r, r)));
+        assertEquals("null map", "invalid_argument", refused(r -> SakashoNgWords.validate(null, r, r)));
+        assertEquals("empty map", "invalid_argument", refused(r -> SakashoNgWords.validate(Collections.emptyMap(), r, r)));
     }
 
     @Test
@@ -48,32 +48,35 @@
         String rule = url("rule.txt", "ばか\n");
         // The engine reports stopped before any initialize call, so nothing is checked on the
         // device yet.
-        assertEquals("stopped", succeeded(r -> SakashoNgWords.getMorphEngineStatus(r, r)).getString("status"));
+        assertEngineStatus("before initialize", "stopped", succeeded(r -> SakashoNgWords.getMorphEngineStatus(r, r)));
         // Loads the dictionary and rule URLs written above. The status comes back as ready in the
         // same success answer.
-        assertEquals("ready", succeeded(r -> SakashoNgWords.initializeMorphEngine(dic, rule, "5", r, r)).getString("status"));
-        assertEquals("ready", succeeded(r -> SakashoNgWords.getMorphEngineStatus(r, r)).getString("status"));
-        assertEquals("true []", check("そればかりだ"));
+        assertEngineStatus("from initialize", "ready", succeeded(r -> SakashoNgWords.initializeMorphEngine(dic, rule, "5", r, r)));
+        assertEngineStatus("after initialize", "ready", succeeded(r -> SakashoNgWords.getMorphEngineStatus(r, r)));
+        assertClientCheck("そればかりだ", "true []");
         // Here "ばか" stands alone in the dictionary split, so the text is invalid and the word is
         // listed.
-        assertEquals("false [\"ばか\"]", check("それはばかだ"));
-        assertEquals("stopped", succeeded(r -> SakashoNgWords.finishMorphEngine(r, r)).getString("status"));
+        assertClientCheck("それはばかだ", "false [\"ばか\"]");
+        assertEngineStatus("from finish", "stopped", succeeded(r -> SakashoNgWords.finishMorphEngine(r, r)));
         // After finishMorphEngine, client-side checks are refused with not_allowed instead of
         // running on a stopped engine.
-        assertEquals("not_allowed", refused(r -> SakashoNgWords.validateAtClientSide("それ", r, r)));
+        assertEquals("check after finish", "not_allowed", refused(r -> SakashoNgWords.validateAtClientSide("それ", r, r)));
     }
 
     @Test
     public void engineThatCannotLoadReportsAndStaysStopped() throws Exception {
         String rule = url("rule.txt", "ばか\n");
         // An empty dictionary URL is rejected as invalid_argument.
-        assertEquals("invalid_argument", refused(r -> SakashoNgWords.initializeMorphEngine("", rule, "5", r, r)));
+        // None of the three failed loads leaves the engine ready. The status is read after each
+        // one, so a load that does start the engine is named in the failure.
+        assertEquals("empty dictionary URL", "invalid_argument", refused(r -> SakashoNgWords.initializeMorphEngine("", rule, "5", r, r)));
+        assertEngineStatus("after empty dictionary URL", "stopped", succeeded(r -> SakashoNgWords.getMorphEngineStatus(r, r)));
         // A URL to a file that does not exist gives network_error.
-        assertEquals("network_error", refused(r -> SakashoNgWords.initializeMorphEngine(rule + ".missing", rule, "5", r, r)));
+        assertEquals("missing dictionary file", "network_error", refused(r -> SakashoNgWords.initializeMorphEngine(rule + ".missing", rule, "5", r, r)));
+        assertEngineStatus("after missing dictionary file", "stopped", succeeded(r -> SakashoNgWords.getMorphEngineStatus(r, r)));
         // A count that is not numeric gives invalid_argument.
-        assertEquals("invalid_argument", refused(r -> SakashoNgWords.initializeMorphEngine(rule, rule, "five", r, r)));
-        // None of the three failed loads leaves the engine ready.
-        assertEquals("stopped", succeeded(r -> SakashoNgWords.getMorphEngineStatus(r, r)).getString("status"));
+        assertEquals("count that is not numeric", "invalid_argument", refused(r -> SakashoNgWords.initializeMorphEngine(rule, rule, "five", r, r)));
+        assertEngineStatus("after count that is not numeric", "stopped", succeeded(r -> SakashoNgWords.getMorphEngineStatus(r, r)));
     }
 
     /**
@@ -89,10 +92,20 @@
 
     /**
      * Folds is_valid and the ng_words array into one string so a single assertEquals covers both.
-     * A clean text gives "true []".
+     * A clean text gives "true []". A missing field shows up as null, and the failure message
+     * quotes the checked text and the whole answer.
      */
-    private static String check(String text) throws Exception {
+    private static void assertClientCheck(String text, String expected) throws Exception {
         JSONObject result = succeeded(r -> SakashoNgWords.validateAtClientSide(text, r, r));
-        return result.getBoolean("is_valid") + " " + result.getJSONArray("ng_words");
+        String found = result.opt("is_valid") + " " + result.optJSONArray("ng_words");
+        assertEquals("check of " + text + ", answer " + result, expected, found);
+    }
+
+    /**
+     * Compares the "status" of an engine answer with the expected one. The failure message names
+     * the step and quotes the whole answer, also when the answer has no status.
+     */
+    private static void assertEngineStatus(String step, String expected, JSONObject answer) {
+        assertEquals("engine status " + step + ", answer " + answer, expected, answer.opt("status"));
     }
 }
